The partnership documents list can only be opened as a plain list. A screen that wants to lead the user to one particular document has to show that document on its own, so going back skips the list, or leave the user to find the row. Let callers create the list with newInstance, passing a document id and name, so that document's screen opens on top of the list and back returns to the list. It should open once only, not again after returning or rotating. The no-argument newInstance must keep behaving as it does today.

The only factory here is newInstance() without parameters. It attaches an empty Bundle to the fragment, so nothing a caller knows about a particular document can travel with the screen. When the view is created, onViewCreated calls setupView and stops there. The piece that shows a single document already exists: openDocuments takes an id and a name and calls addFragment with a PartnershipDocumentFragment built from them. What is missing is a way to reach that method from the outside at the moment the list is first displayed.

The arguments bundle is the natural carrier. It is already attached to every fragment the factory produces, and the platform saves and restores it with the fragment, which a plain field set after construction would not survive. So I overload newInstance with an id and a name, let it build on the parameterless one, and write two strings into the bundle that one attached. The existing factory keeps its signature and its empty bundle. PartnershipDocumentsPresenterBinder only asks the fragment for createPresenter and fills its presenter field, so it has no stake in this.

For opening, I reuse openDocuments instead of going through the presenter. The presenter probably wants a whole PartnershipProgramAccountingDocument for a tapped row, and a caller with only an id and a name has no such object. Waiting for the list to load and then searching for the row is also worse: it would tie the detail screen to a list request it does not need, and would show nothing if that request failed. Calling openDocuments directly gives the same detail screen from the same two strings.

Timing needs care. onViewCreated can run while the fragment manager is still executing the transaction that adds this list, and I have not confirmed how addFragment commits its own transaction. An immediate commit at that point would throw. Posting the work to the view lets the current transaction finish first. By the time the posted call runs, the fragment may have been removed or the state may already be saved, so it checks isAdded and isStateSaved before touching anything. If either check stops it, the arguments stay in place and the next view creation tries again. A return to the foreground that keeps the same view does not retry, and I accept that for such a narrow window.

Opening once is the part that is easiest to get wrong. Checking that savedInstanceState is null is not enough: a fragment coming off the back stack can have its view created again with a null bundle, and the user pressing back would then be thrown straight into the detail again. So I remove both strings from the arguments just before calling openDocuments. Because the arguments are saved with the fragment, the removal also holds after a rotation.

Take newInstance("42", "March report"). Today there is no such factory, and a fragment from newInstance() has an empty bundle, so onViewCreated only sets up the list. With the overload, the bundle holds "42" and "March report", the posted call reads them, clears them and calls openDocuments("42", "March report"). When the view is created a second time, the id reads as null and only the list appears. For newInstance() the id is null from the start, so the posted call returns without opening anything.

A null id passed to the overload gives the plain list too, and I state that in its comment. A null name with a real id is passed along unchanged; whether the detail screen copes with that is its own matter and should be checked there. The posted method also tolerates missing arguments, since a fragment made directly through its constructor has none.

A test should pin down four things: the overload opens exactly one detail screen with the given id and name, back from it lands on the list, recreating the list's view afterwards opens nothing, and the parameterless factory never opens a detail by itself. Recreating the activity while the detail is on top is worth covering as well, because that is where a leftover argument would show up as a second copy.

@@ -39,6 +39,9 @@
 import listeners.ItemClickListener;
 
 public class PartnershipDocumentsFragment extends BaseFragment implements PartnershipDocumentsView {
+
+    private static final String ARG_DOCUMENT_ID = "document_id";
+    private static final String ARG_DOCUMENT_NAME = "document_name";
 
     private DocumentsAdapter adapter;
     private RequestErrorView errorView;
@@ -87,6 +90,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with one document already chosen. Its screen is opened on top of the list
+     * the first time the list is displayed, so going back from it leads to the list. A null
+     * documentId gives the plain list.
+     */
+    public static PartnershipDocumentsFragment newInstance(String documentId, String documentName) {
+        PartnershipDocumentsFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_DOCUMENT_ID, documentId);
+        bundle.putString(ARG_DOCUMENT_NAME, documentName);
+        return fragment;
+    }
+
     private ItemClickListener<PartnershipProgramAccountingDocument> onDocumentClick = this::onDocumentClicked;
     private View.OnClickListener onRetryClick = this::onRetry;
 
@@ -123,6 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        // Posted because this callback can run while the fragment manager is still executing the
+        // transaction that adds this screen.
+        view.post(this::openInitialDocument);
     }
 
     @Override
@@ -132,6 +151,25 @@
         addFragment(PartnershipDocumentFragment.newInstance(documentId, documentName));
     }
 
+    /**
+     * Opens the document given to newInstance, if there is one. The arguments are cleared once
+     * used, because the view can be created again when the user comes back or rotates the device.
+     */
+    private void openInitialDocument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String documentId = arguments.getString(ARG_DOCUMENT_ID);
+        if (documentId == null) {
+            return;
+        }
+        String documentName = arguments.getString(ARG_DOCUMENT_NAME);
+        arguments.remove(ARG_DOCUMENT_ID);
+        arguments.remove(ARG_DOCUMENT_NAME);
+        openDocuments(documentId, documentName);
+    }
+
     @Override
     public void onLoadError(String errorMessage) {
         errorView.withRetryOnLoad(onRetryClick).show();
